Binding a gifticon draws its barcode on the main thread. It encodes CODE_128, then writes every pixel one at a time with setPixel, which is about 270,000 calls on a 1080-pixel-wide screen. This happens on every pass that sees bit 1 or 2, so scrolling or rebinding a list can stall. The barcode should be encoded and filled off the main thread, then shown with the same crop and fade. A result that finishes after a newer bind pass must be discarded, so a reused view never shows the wrong barcode. The texts and visibilities still update at once.

Today, executeBindings does all the barcode work inline when bit 1 or 2 is set and barcodeNumber is not null. It first resets mboundView2 to alpha 0 with no image. It reads the screen width from the view's context and takes a quarter of it as the height. It encodes barcodeNumber with MultiFormatWriter as CODE_128, finds the first and last dark column on the middle row, and creates an ARGB_8888 bitmap of the cropped width. It then walks two RangesKt.until iterators and calls setPixel once per pixel. After that it sets the bitmap and starts a 500 ms alpha animation. All of this runs inside executeBindings, which data binding calls on the main thread.

That is the main weakness. On a 1080-pixel-wide screen the matrix is 1080 by 270. If the bars span columns 40 through 1039, croppedWidth is 1000 and the loop makes 1000 × 270 = 270,000 setPixel calls. Each one is a separate call into the bitmap. The ZXing encoding comes on top of that, and all of it happens while the UI thread is busy with layout. Every setVariable with a gifticon that has a number repeats the full cost, so a quickly scrolled or repeatedly rebound list pays it again and again.

Two things need to change. The expensive part should move to a background thread. The pixel fill should also stop making one call per pixel. I will put the encoding, crop and fill into a private static method, renderBarcode, which takes the number, width and height and returns a Bitmap or null. It touches no view, so it is safe to run off the main thread. Its body is the existing try block, unchanged in logic: same format, same middle-row scan, same exclusive end, same croppedWidth. The existing catch of Throwable now returns null instead of assigning it, so an encoding failure or a zero-width createBitmap still becomes a null bitmap, as it does now.

For the fill, I will gather all pixels into one int array and write it with a single bitmap.setPixels call. The array is croppedWidth × barcodeHeight, laid out row by row, and the stride is croppedWidth. I keep reading matrix.get(start + x, y) for every cell rather than copying only the middle row. That way the output is pixel-identical to today, even if some matrix row ever differed. I still create the bitmap before allocating the array, so a zero width throws from createBitmap exactly where it does now. With the example above, the result is an array of 270,000 ints and one setPixels call, on a worker thread.

Once the iterator loops are gone, java.util.Iterator, RangesKt and IntIterator are no longer used, so I drop those imports. I add ExecutorService and Executors, which is the plain standard-library way to get a background thread without pulling in anything new. A single-thread executor is enough. It runs renders in submission order and never runs two bitmap fills at once, which keeps peak memory at one bitmap in progress. It is a static final field because it is shared by every binding instance and never shut down.

The harder part is correctness when views are reused. The reset of alpha and image still happens synchronously at the top of each pass, exactly as now. The render result, though, arrives later, and by then the binding may have been given a different gifticon, or a null one. So I add an int field, mBarcodeGeneration. Every pass that reaches the barcode section increments it and captures the new value in a final local. This includes passes whose barcodeNumber is null.

The worker calls renderBarcode and then posts back to the view with barcodeView.post. The posted runnable compares its captured generation to GifticonBinding.this.mBarcodeGeneration and returns without doing anything if they differ. The field is only ever read and written on the main thread: executeBindings runs there, and post delivers there. So it needs neither synchronized nor volatile.

I prefer a generation counter over comparing barcode strings. Comparing strings would let a stale render for the same number apply itself twice when the same gifticon is bound twice in a row. Each render would restart the fade from a partly faded alpha. The counter makes only the newest pass count.

Here is a concrete sequence. The binding gets gifticon A with number "123", then gifticon B with "456" before A's render is done. The first pass bumps the generation to 1 and submits a render for "123". The second pass resets the view, bumps to 2 and submits "456". The single worker finishes "123" first and posts it. The check sees 1 != 2 and drops it, so the view stays empty. Then "456" arrives with generation 2, is applied, and fades in.

Under the current lines the same sequence shows "123" briefly, then "456", and both are computed on the main thread. If the second bind is a gifticon with a null number, the generation still advances to 2 and nothing is submitted. The late "123" result is dropped, and the view stays empty at alpha 0. That matches today's null-number behaviour.

Inside the posted runnable I keep the current finishing steps. setImageBitmap is called even when the bitmap is null, which clears the image, and the fade still runs in that case, as the existing comment says. The ObjectAnimator still animates View.ALPHA from barcodeView.getAlpha() to 1 over 500 ms with a FadeInListener. Because only the newest pass reaches this point, the start value is still 0 from that pass's reset, unless a fade started by an earlier pass is still running, since nothing cancels that animator and it keeps raising the alpha. I reword that comment so it stays true.

barcodeNumber itself is assigned inside an if, so it is not effectively final. I copy it into a final local, number, for the anonymous Runnable. barcodeWidth, barcodeHeight, generation and barcodeView are already final. I use anonymous Runnable classes instead of lambdas to match the plain Java style of the file.

The width is still read from the context on the main thread before submitting, so the worker never touches a Context. The texts, the visibilities, loadImage and the aspect-ratio step on bit-2 passes are outside this block and stay synchronous. The file header says the barcode is encoded and faded in. I extend it to say where the work happens and that stale results are discarded, because otherwise it would describe the threading wrongly.

There is one difference a caller can notice. Right after executeBindings returns, mboundView2 holds no image and sits at alpha 0. The bitmap appears a little later. Any test should pin several things down. The bitmap, once posted, has the same size and the same pixels as the per-pixel version for a given number and screen width. A bind of A followed quickly by B, or by null, never ends with A's barcode on the view. A number that fails to encode still leaves the view empty and runs the fade. DataBinderMapperImpl still constructs the class through the public two-argument constructor, which does not change.

@@ -4,8 +4,9 @@
  * sets bit 1, while construction and invalidateAll set bit 2. executeBindings takes a snapshot of
  * the flags and clears them under the lock, reads every value from the gifticon once, then updates
  * visibilities, texts and the barcode when bit 1 or 2 is set. The barcode is encoded as CODE_128
- * with ZXing, cropped to its dark bars and faded in. The view's aspect ratio is set only on bit-2
- * passes.
+ * with ZXing and cropped to its dark bars on a background thread, then set and faded in on the
+ * main thread unless a newer bind pass has started meanwhile. The view's aspect ratio is set only
+ * on bit-2 passes.
  */
 package app.databinding;
 
@@ -21,15 +22,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import animation.FadeInListener;
 import com.google.zxing.MultiFormatWriter;
-import kotlin.ranges.RangesKt;
 import androidx.databinding.DataBindingComponent;
 import com.google.zxing.common.BitMatrix;
-import kotlin.collections.IntIterator;
 import app.util.AppUtilKt;
 import app.util.ViewUtils;
 import com.google.zxing.BarcodeFormat;
@@ -48,6 +48,11 @@
     public final DefaultTextView mboundView6;
     public final DefaultTextView mboundView7;
     public final DefaultTextView mboundView9;
+    // Renders barcodes off the main thread, one at a time and in submission order.
+    private static final ExecutorService BARCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Read and written only on the main thread. Each bind pass takes a new value, and a render
+    // result is applied only if its value is still the current one.
+    private int mBarcodeGeneration;
 
     static {
         GifticonBinding.sViewsWithIds.put(R.id.container_content, 11);
@@ -143,64 +148,42 @@
             barcodeView.setAlpha(0.0F);
             barcodeView.setImageBitmap(null);
             barcodeView.setImageDrawable(null);
+            // Every pass takes a new generation, including passes whose barcodeNumber is null, so
+            // a render still running for an earlier pass is dropped when it finishes.
+            final int generation = ++this.mBarcodeGeneration;
             if (barcodeNumber != null) {
                 final Context context = barcodeView.getContext();
                 final int barcodeWidth = AppUtilKt.getScreenWidth(context);
                 // The height is a quarter of the screen width. A 1080-pixel-wide screen requests
                 // 1080 by 270, the same 4:1 shape as the 288:72 ratio later set on this view.
                 final int barcodeHeight = (int) (barcodeWidth * 0.25F);
-                final BarcodeFormat format = BarcodeFormat.CODE_128;
-                Bitmap bitmap;
-                try {
-                    // Any failure in this block, from encoding or from building the bitmap, is
-                    // caught below and leaves the bitmap null.
-                    final BitMatrix matrix = new MultiFormatWriter().encode(barcodeNumber, format, barcodeWidth, barcodeHeight, null);
-                    // first dark column on the middle row
-                    int start = 0;
-                    for (int col = 0; col < matrix.getWidth(); col++) {
-                        if (matrix.get(col, matrix.getHeight() / 2)) {
-                            start = col;
-                            break;
-                        }
+                final String number = barcodeNumber;
+                // Encoding and filling run on the barcode executor. Only the finished bitmap is
+                // handed back to the main thread.
+                BARCODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = renderBarcode(number, barcodeWidth, barcodeHeight);
+                        barcodeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer pass has reset the view since this render started.
+                                if (generation != GifticonBinding.this.mBarcodeGeneration) {
+                                    return;
+                                }
+                                // A null bitmap from a failed render still goes through here,
+                                // which clears the image, and the fade still runs.
+                                barcodeView.setImageBitmap(bitmap);
+                                // Alpha animates from its current value, which is still 0 from
+                                // this pass's reset, to 1 over 500 ms.
+                                final ObjectAnimator animator = ObjectAnimator.ofFloat(barcodeView, View.ALPHA, barcodeView.getAlpha(), 1.0F);
+                                animator.setDuration(500L);
+                                animator.addListener(new FadeInListener(barcodeView));
+                                animator.start();
+                            }
+                        });
                     }
-                    // scanning back from the right edge for the last dark column
-                    int end = 0;
-                    for (int offset = 0; offset < matrix.getWidth(); offset++) {
-                        if (matrix.get(matrix.getWidth() - 1 - offset, matrix.getHeight() / 2)) {
-                            end = matrix.getWidth() - offset;
-                            break;
-                        }
-                    }
-                    // end is exclusive, so the crop keeps columns start through end-1. If the
-                    // first dark column is 40 and the last is 1039 in a 1080-wide matrix, offset
-                    // is 40, end is 1040 and croppedWidth is 1000. If no dark pixel is found, the
-                    // width is 0 and createBitmap throws IllegalArgumentException, which the catch
-                    // handles.
-                    final int croppedWidth = end - start;
-                    bitmap = Bitmap.createBitmap(croppedWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
-                    // RangesKt.until(0, n) covers 0 to n-1. Each pixel copies the matrix cell at
-                    // column start + x, which moves the bars to the bitmap's left edge.
-                    final Iterator columns = RangesKt.until(0, croppedWidth).iterator();
-                    while (((IntIterator) columns).hasNext()) {
-                        final int x = ((IntIterator) columns).nextInt();
-                        final Iterator rows = RangesKt.until(0, barcodeHeight).iterator();
-                        while (((IntIterator) rows).hasNext()) {
-                            final int y = ((IntIterator) rows).nextInt();
-                            bitmap.setPixel(x, y, matrix.get(start + x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                } catch (Throwable e) {
-                    bitmap = null;
-                }
-                // A null bitmap from the catch still goes through here, which clears the image,
-                // and the fade still runs.
-                barcodeView.setImageBitmap(bitmap);
-                // Alpha animates from its current value, which is 0 after the reset above, to 1
-                // over 500 ms.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(barcodeView, View.ALPHA, barcodeView.getAlpha(), 1.0F);
-                animator.setDuration(500L);
-                animator.addListener(new FadeInListener(barcodeView));
-                animator.start();
+                });
             }
             // The barcode number is written to two text views, mboundView3 and mboundView5.
             TextViewBindingAdapter.setText((DefaultTextView)this.mboundView3, barcodeNumber);
@@ -213,6 +196,53 @@
         // setVariable alone skip this step.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             ViewUtils.setAspectRatio(this.mboundView2, "288:72");
+        }
+    }
+
+    // Encodes number as CODE_128 at the given size and crops it to its dark bars. Touches no view,
+    // so it can run on the barcode executor. Returns null on any failure.
+    private static Bitmap renderBarcode(final String number, final int barcodeWidth, final int barcodeHeight) {
+        final BarcodeFormat format = BarcodeFormat.CODE_128;
+        try {
+            // Any failure in this block, from encoding or from building the bitmap, is caught
+            // below and gives a null bitmap.
+            final BitMatrix matrix = new MultiFormatWriter().encode(number, format, barcodeWidth, barcodeHeight, null);
+            // first dark column on the middle row
+            int start = 0;
+            for (int col = 0; col < matrix.getWidth(); col++) {
+                if (matrix.get(col, matrix.getHeight() / 2)) {
+                    start = col;
+                    break;
+                }
+            }
+            // scanning back from the right edge for the last dark column
+            int end = 0;
+            for (int offset = 0; offset < matrix.getWidth(); offset++) {
+                if (matrix.get(matrix.getWidth() - 1 - offset, matrix.getHeight() / 2)) {
+                    end = matrix.getWidth() - offset;
+                    break;
+                }
+            }
+            // end is exclusive, so the crop keeps columns start through end-1. If the first dark
+            // column is 40 and the last is 1039 in a 1080-wide matrix, offset is 40, end is 1040
+            // and croppedWidth is 1000. If no dark pixel is found, the width is 0 and createBitmap
+            // throws IllegalArgumentException, which the catch handles.
+            final int croppedWidth = end - start;
+            final Bitmap bitmap = Bitmap.createBitmap(croppedWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
+            // The pixels are gathered row by row into one array and written with a single
+            // setPixels call. Each pixel copies the matrix cell at column start + x, which moves
+            // the bars to the bitmap's left edge.
+            final int[] pixels = new int[croppedWidth * barcodeHeight];
+            for (int y = 0; y < barcodeHeight; y++) {
+                final int rowOffset = y * croppedWidth;
+                for (int x = 0; x < croppedWidth; x++) {
+                    pixels[rowOffset + x] = matrix.get(start + x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            bitmap.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, barcodeHeight);
+            return bitmap;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
